The pickup details of a booking notification keep the taxi count and the pickup latitude and longitude as raw text, and the comments tell every caller to run Integer.parseInt or Double.parseDouble on them. That means each screen repeats the conversion and can crash on a missing, empty or malformed value. The model should itself offer the taxi count as a number and the coordinates as numbers, with a clear and safe answer when the text is absent or unusable. The JSON mapping and the existing string getters must stay exactly as they are.

Today Pickupdetails binds every field of the nested pickupdetails object to a String. That includes no_of_taxis, lat and lng. The comments on those fields spell out the consequence: a caller has to convert "2" with Integer.parseInt and "30.7" with Double.parseDouble before using either as a number. Nothing in the class guards that conversion. A JSON value of null, an empty string or stray text reaches the caller untouched. The caller's parse call then throws NumberFormatException, or NullPointerException for a null passed to parseDouble, unless every caller writes its own try/catch.

The booking activity gets a Pickupdetails from the controller's findPickupdetails, so the parsing most likely happens in UI code. An uncaught exception there means a crashed screen while a driver is looking at a booking. That makes it worth putting one well-defined conversion next to the data.

One tempting fix is to change the field types to int and double. I reject it. The comments say these values are held as text. Jackson 1.x coerces "2" into an int field, but a word would make the whole notification fail to deserialize, and so would any value it cannot coerce. The existing get_no_of_taxis, get_lat and get_lng return String, and other code may depend on that. So the stored format and the string getters stay as they are, and I only add typed read-only views beside them.

The part that needs care is Jackson's own view of the class. Jackson 1.x auto-detects public get-prefixed methods. Probably the same mapper that reads the notification could also write these objects out. If it did, a new get_no_of_taxis_count would become an extra serialized property named _no_of_taxis_count. I mark each new get_ method with @JsonIgnore from the org.codehaus.jackson.annotate package the file already imports from, which adds one import line.

The ignored names are different from the mapped ones. The field _no_of_taxis and its getter share the internal name _no_of_taxis, renamed to no_of_taxis. The new method resolves to _no_of_taxis_count. Ignoring the new property therefore leaves the real one alone. has_coordinates is not a bean getter by Jackson's rules, since only get and is prefixes count, so it needs no annotation. The private helper is not auto-detected either.

For the count, get_no_of_taxis_count returns an int. It trims the text first, because a value like " 3 " is a plausible server quirk and Integer.parseInt rejects surrounding spaces. A null, an empty string or non-numeric text returns 0. A negative number also returns 0, because a negative taxi count has no meaning. Callers can then treat 0 as "count unknown" without a second check. I prefer this to returning a boxed Integer that may be null: a count is almost always used in arithmetic or a loop bound, where a null would only move the crash.

For the coordinates, a 0 default would be wrong. The point 0,0 is a real place, and a map would happily center on it. So get_lat_value and get_lng_value return a boxed Double, and the value is null whenever the text cannot stand for a coordinate. That covers missing text, text Double.parseDouble cannot read, and NaN or Infinity. Double.parseDouble accepts those two spellings, so I check them explicitly. It also covers magnitudes beyond 90 for latitude or 180 for longitude, which are impossible on a map and most likely point to swapped or corrupted fields.

has_coordinates is true only when both values come back non-null. A caller can decide in one call whether to show a pickup marker. The range check and the finite check live in one private parseCoordinate(String, double) method on the inner class. It is an instance method, not a static helper, because a non-static inner class cannot declare static methods in the Java level this project uses.

Some examples make the behavior concrete. With no_of_taxis "2", lat "30.7" and lng "76.78", the old code gives the strings "2", "30.7" and "76.78", and the caller must parse them. The new views return 2, 30.7, 76.78 and has_coordinates true. The string getters still return those same three strings.

With no_of_taxis "two", lat "" and lng null, the old code hands back "two", "" and null. Integer.parseInt("two") and Double.parseDouble("") both throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The new views return 0, null, null and has_coordinates false, with no exception at all. A lat of "95" now yields null instead of a point off the map, and " 3 " yields 3.

Three comments become false or incomplete and need updating. The no_of_taxis comment should point to the new count view instead of prescribing Integer.parseInt. The lat/lng comment should describe the new coordinate views and when they return null. The class header still rightly says every value is stored as a string, but it should also mention the typed views so a reader knows they exist. The taxis_types comment stays as it is, because the separator inside that string is not established anywhere in this class, and I do not want to guess it.

A unit test should build a Pickupdetails through an enclosing BookingRecieved, because the inner class is non-static. It should set the strings through the existing setters and pin down each case above: "2" gives 2, " 3 " gives 3, "-1", "two", "" and null give 0, "30.7" gives 30.7, and "95" for lat, "181" for lng, "NaN", "" and null give null. It should check that has_coordinates follows both values. A second test should run a sample notification JSON through the ObjectMapper and confirm that it still deserializes. If the project serializes these objects, the test should also confirm the output gains no _no_of_taxis_count, _lat_value or _lng_value keys.

@@ -2,12 +2,15 @@
  * Maps a booking notification JSON onto top-level response, message and destination fields plus a
  * nested pickupdetails object. The pickup details hold the booking's date, time, passenger
  * contact, booking and payment types, taxi count and types, coordinates and address. Every value,
- * counts and coordinates included, is stored as a string. Neither class carries
+ * counts and coordinates included, is stored as a string; Pickupdetails also offers read-only
+ * typed views of the taxi count and the coordinates that never throw on malformed text and are
+ * hidden from Jackson. Neither class carries
  * @JsonIgnoreProperties, so with default mapper settings a JSON key not mapped here makes
  * deserialization throw.
  */
 package sdei.ecabcaller.driver.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BookingRecieved {
@@ -87,8 +90,8 @@
 		private String _paymenttype;
 		
 		/**
-		 * Held as text, for example "2", so convert with Integer.parseInt before using it as a
-		 * number.
+		 * Held as text, for example "2"; use get_no_of_taxis_count() to read it as a number
+		 * without parsing it yourself.
 		 */
 		@JsonProperty("no_of_taxis")
 		private String _no_of_taxis;
@@ -100,8 +103,9 @@
 		private String _taxis_types;
 
 		/**
-		 * lat and lng stay strings; convert with Double.parseDouble before using them as
-		 * coordinates, for example "30.7" becomes 30.7.
+		 * lat and lng stay strings; get_lat_value() and get_lng_value() read them as numbers,
+		 * for example "30.7" becomes 30.7, and give null when the text is missing, unreadable,
+		 * not finite or out of range.
 		 */
 		@JsonProperty("lat")
 		private String _lat;
@@ -168,6 +172,23 @@
 			this._no_of_taxis = _no_of_taxis;
 		}
 
+		/**
+		 * Reads no_of_taxis as a whole number. Surrounding spaces are ignored; a missing, empty,
+		 * negative or non-numeric value gives 0, so callers can treat 0 as "count unknown".
+		 */
+		@JsonIgnore
+		public int get_no_of_taxis_count() {
+			if (_no_of_taxis == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(_no_of_taxis.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String get_taxis_types() {
 			return _taxis_types;
 		}
@@ -200,6 +221,46 @@
 			this._pick_up_address = _pick_up_address;
 		}
 
+		/**
+		 * Reads lat as a latitude, or null when it is missing, unreadable, not finite or
+		 * beyond 90 degrees either way.
+		 */
+		@JsonIgnore
+		public Double get_lat_value() {
+			return parseCoordinate(_lat, 90.0);
+		}
+
+		/**
+		 * Reads lng as a longitude, or null when it is missing, unreadable, not finite or
+		 * beyond 180 degrees either way.
+		 */
+		@JsonIgnore
+		public Double get_lng_value() {
+			return parseCoordinate(_lng, 180.0);
+		}
+
+		/**
+		 * True only when both lat and lng read as usable coordinates.
+		 */
+		public boolean has_coordinates() {
+			return get_lat_value() != null && get_lng_value() != null;
+		}
+
+		private Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		
 	}
 
